Throwing a planet while the book is on its own cooldown does nothing and says nothing. Placing a pillar too early only says it is "still reforming". Players should learn that the ability is recharging and how many seconds remain before they can use it again.

tryThrowPlanet reads the PLANET_CD stamp from the stack tag. When `now < until` it returns false with no feedback, and the comment above it admits this is unlike the pillar path. A left click on cooldown therefore looks like a dead input. The use override does send an action-bar message, "Aurora Pillar is still reforming.", but it gives no time. The pillar cooldown is 600 ticks, so a player may wait up to 30 seconds with no idea how long is left. Both checks already hold `now` and `until` when they refuse, so the remaining time costs nothing to report.

I'll add an action-bar message (m_5661_ with true, the same form the XP refusals use) to the planet's cooldown refusal. I'll also put the remaining seconds into the pillar's existing text. Seconds are `(until - now + 19) / 20`, which is the tick difference divided by 20 and rounded up. Because the branch runs only when `now < until`, the difference is at least 1 tick and the message never says "0s". I'll compute this inline at each refusal instead of adding a shared helper, since each use is one line. The global cooldown refusal before it stays silent. Its canCast already takes a flag that probably controls its own feedback, so I leave it alone.

Return values do not change. tryThrowPlanet still returns false on cooldown, and the pillar path still returns m_19100_. No XP is consumed and no stamp is written. The tag keys and stored longs stay as they are. One caller is a network packet that ignores the result. The other is probably a left-click event, so a held click may send the message repeatedly. The action bar overwrites itself, so that is acceptable. The class comment ("a failed check spends nothing") and the example comments stay true, but the planet comment about refusing silently must be corrected.

Examples: a planet thrown at now=1000 writes 1240. A retry at 1100 has 140 ticks left, so the player sees "(7s)". At 1230 there are 10 ticks left, which rounds up to "(1s)". A pillar at 2000 writes 2600. A use at 2001 has 599 ticks left and reads "Aurora Pillar is still reforming (30s)." Today those same calls give nothing, or the bare "still reforming". A test should check the rounding at these points and that nothing is charged.

@@ -83,8 +83,13 @@
         if (!RelicGlobalCooldown.canCast(player, stack.m_41720_(), true)) return false;
         long now = level.m_46467_();
         long until = stack.m_41784_().m_128454_(PLANET_CD);
-        // The per-book cooldown refuses silently, unlike the pillar path, which sends a message.
-        if (now < until) return false;
+        // The per-book cooldown refuses with an action-bar message, like the pillar path; the
+        // remaining ticks are rounded up to whole seconds, so it never reads "0s".
+        if (now < until) {
+            long secondsLeft = (until - now + 19) / 20;
+            player.m_5661_(Component.m_237113_("The celestial planet is still gathering (" + secondsLeft + "s)."), true);
+            return false;
+        }
         if (!RelicExperienceUtil.canAfford(player, PLANET_XP_LEVEL_COST)) {
             player.m_5661_(Component.m_237113_("Throwing a celestial planet requires 1.5 experience levels."), true);
             return false;
@@ -109,7 +114,9 @@
             long now = serverLevel.m_46467_();
             long until = stack.m_41784_().m_128454_(PILLAR_CD);
             if (now < until) {
-                player.m_5661_(Component.m_237113_("Aurora Pillar is still reforming."), true);
+                // Remaining ticks rounded up to whole seconds, e.g. 599 ticks reads as 30s.
+                long secondsLeft = (until - now + 19) / 20;
+                player.m_5661_(Component.m_237113_("Aurora Pillar is still reforming (" + secondsLeft + "s)."), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
             if (!RelicExperienceUtil.canAfford(player, PILLAR_XP_LEVEL_COST)) {
